When several columns are chosen for a new index, the Add Index dialog shows them as fixed text and always puts them into the statement in the order in which they arrived. Column order decides which queries a multi-column index can serve, so a wrong order currently means leaving the dialog and trying again. Let the user rearrange the columns inside the dialog, with the SQL preview following each move. The set of columns stays fixed, the dialog still opens with the order it was given, and rearranging leaves the typed index name alone.

The dialog treats the columns as something to display, not something to edit. The constructor copies the incoming collection into myColumns, createFieldsPanel joins the names into a JLabel, and generateStatement hands the same list to sqlCreateIndex. The order the caller supplies is therefore the order the dialect receives, and nothing in the form lets the user alter it. The header comment says so outright: only the name and the unique flag can change.

That is a real gap for an index, because the leading column matters. Take columns that arrive as status, created_at. Today the label reads "status, created_at" and the dialect gets those two elements in that order. Someone who mostly filters on created_at alone wants it first, and the dialog offers no way to get there. A ticked box or a new name regenerates the statement, but with the same column list each time.

I want one source of truth for the order. Keeping myColumns next to a visible list would mean applying every move twice, and a missed update would show one order while generating another. So the elements live in a DefaultListModel, a JList displays it, and generateStatement reads the model whenever it builds the SQL. Collections.list turns the model's elements into an ordinary list, so sqlCreateIndex is still called with a List of DbColumnElement. I am assuming the dialects write the columns in list order, which is probably so and worth a quick check.

For the interaction, two buttons, Move Up and Move Down, beside a single-selection list are enough. Letting the user type column names would be more flexible, but it needs parsing and validation and would open up the set of columns, which is meant to stay fixed. Drag and drop is harder to discover and awkward from the keyboard. The buttons use plain Swing, as the existing fields do. The list needs a small renderer that displays getName, so that each row shows the same text the label shows today.

The preview has to refresh once per move, with a complete list. Listening to the model looks tempting, but a swap consists of two set calls, and between them the model holds one column twice. A listener would generate a statement from that half-finished state. I would rather finish the swap, select the new row and then call updatePreview explicitly. The existing adapter stays as it is, since it only concerns the name document and the checkbox.

Swapping with set is also better than removing and reinserting the element. Removing the selected row clears the selection, which would briefly disable both buttons and could take keyboard focus away from the one just pressed. With set, the selection stays in place until I move it to the target row, so pressing Move Up repeatedly carries the same column upwards. Scrolling the target into view matters too, because the list shows five rows and a longer selection of columns will scroll.

The bounds belong in the state of the buttons. Move Up is enabled only when the selected index is above 0, and Move Down only when a row is selected and it is not the last one. With a single column both are disabled. If the selection is cleared, the index is -1 and both are disabled again, so the move method never sees an invalid target. I call the button update once directly in the constructor as well, because for an empty collection selecting row 0 does nothing, and buttons left enabled by default would then fail on a click.

Going back to the example, the dialog opens with status selected in row 0 and created_at in row 1, so the first statement is built from the same sequence as now. Selecting created_at and pressing Move Up gives index 1 and target 0. The model becomes created_at, status, row 0 becomes selected, and the regenerated statement gets created_at first. Move Up is then disabled and Move Down enabled. With three columns a, b, c, moving a down twice gives b, a, c and then b, c, a.

The constructor signature does not change, so DdlActions can go on creating the dialog with the table, the columns and a suggested name. That name is probably put together from the column names, which raises the question of whether it should follow a move. I leave it alone: the user may already have edited it, and overwriting typed text would be worse than a name that reflects the earlier order. The header comment does need updating, since the name and the flag are no longer the only things that can change.

A test should pin down that the untouched dialog passes the columns in the order given, that a move swaps exactly two neighbours and loses none, and that the generated statement reflects the new order. It should also check the button states on the first row, on the last row, with one column and with no selection, and that the name field keeps its text after a move. The layout deserves a look by eye, because a scrolling list takes more height than the single line of text it replaces.

@@ -1,6 +1,6 @@
 /*
- * Previews a CREATE INDEX for a fixed set of columns. The user can change only the name and the
- * unique flag, and either change regenerates the statement through the table's dialect. The
+ * Previews a CREATE INDEX for a fixed set of columns. The user can change only the name, the
+ * column order and the unique flag, and any change regenerates it through the table's dialect. The
  * constructor builds its fields and listeners first, then calls init() and shows the first
  * preview.
  */
@@ -15,14 +15,23 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.FormBuilder;
 
-import java.util.ArrayList;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +41,30 @@
  */
 public class AddIndexDialog extends DatabasePreviewDialog {
   private final DbTableElement myTable;
-  private final List<DbColumnElement> myColumns;
+  private final DefaultListModel<DbColumnElement> myColumnsModel = new DefaultListModel<>();
+  private final JList<DbColumnElement> myColumnsList = new JList<>(myColumnsModel);
+  private final JButton myMoveUpButton = new JButton("Move Up");
+  private final JButton myMoveDownButton = new JButton("Move Down");
   private final JTextField myNameField = new JTextField(30);
   private final JCheckBox myUniqueCheckBox = new JCheckBox("Unique");
 
   public AddIndexDialog(@NotNull DbTableElement table, @NotNull Collection<DbColumnElement> columns, @NotNull String name) {
     super(table.getProject(), table.getDataSource(), "Add Index to " + table.getName(), "", DbImplUtil.getDatabaseDialect(table), "", false);
     myTable = table;
-    myColumns = new ArrayList<>(columns);
+    columns.forEach(myColumnsModel::addElement);
+    myColumnsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myColumnsList.setVisibleRowCount(5);
+    myColumnsList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        return super.getListCellRendererComponent(list, ((DbColumnElement)value).getName(), index, isSelected, cellHasFocus);
+      }
+    });
+    myColumnsList.setSelectedIndex(0);
+    myColumnsList.addListSelectionListener(e -> updateMoveButtons());
+    myMoveUpButton.addActionListener(e -> moveSelectedColumn(-1));
+    myMoveDownButton.addActionListener(e -> moveSelectedColumn(1));
+    updateMoveButtons();
     myNameField.setText(name);
     // A single adapter serves both as the name document's listener and as the checkbox's item
     // listener, so any edit rebuilds the preview.
@@ -62,9 +87,38 @@
   protected JComponent createFieldsPanel() {
     return FormBuilder.createFormBuilder()
       .addLabeledComponent("Name:", myNameField)
-      .addLabeledComponent("Columns:", new JLabel(StringUtil.join(myColumns, DbColumnElement::getName, ", ")))
+      .addLabeledComponent("Columns:", createColumnsPanel())
       .addComponent(myUniqueCheckBox)
       .getPanel();
+  }
+
+  @NotNull
+  private JComponent createColumnsPanel() {
+    Box buttons = Box.createVerticalBox();
+    buttons.add(myMoveUpButton);
+    buttons.add(myMoveDownButton);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(myColumnsList), BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
+    return panel;
+  }
+
+  private void updateMoveButtons() {
+    int index = myColumnsList.getSelectedIndex();
+    myMoveUpButton.setEnabled(index > 0);
+    myMoveDownButton.setEnabled(index >= 0 && index < myColumnsModel.getSize() - 1);
+  }
+
+  // The buttons are enabled only while the target row exists, so the bounds are not checked here.
+  private void moveSelectedColumn(int offset) {
+    int index = myColumnsList.getSelectedIndex();
+    int target = index + offset;
+    DbColumnElement moved = myColumnsModel.get(index);
+    myColumnsModel.set(index, myColumnsModel.get(target));
+    myColumnsModel.set(target, moved);
+    myColumnsList.setSelectedIndex(target);
+    myColumnsList.ensureIndexIsVisible(target);
+    updatePreview();
   }
 
   @Override
@@ -76,9 +130,10 @@
   @Override
   protected String generateStatement() {
     DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(myTable);
+    List<DbColumnElement> columns = Collections.list(myColumnsModel.elements());
     // The name is trimmed before it reaches the dialect. An empty name is left for doValidate to
     // reject.
-    DbImplUtil.getDatabaseDialect(myTable).sqlCreateIndex(builder, myTable, myNameField.getText().trim(), myColumns, myUniqueCheckBox.isSelected());
+    DbImplUtil.getDatabaseDialect(myTable).sqlCreateIndex(builder, myTable, myNameField.getText().trim(), columns, myUniqueCheckBox.isSelected());
     return DatabaseDialogsHelper.concatQueries(builder);
   }
 
